A reminder can be stored and read, but never corrected or removed afterwards. A vendor who mistypes a time is left with the wrong entry, and reminders with identical contents cannot be told apart. Make it possible to load, change and delete one particular stored reminder, and to check whether an edited text and date would clash with a different reminder. Storing a reminder should report which entry it became, and both existing cursor reads should carry that identity as an additional last column. Reminders already saved on devices must work without conversion, and existing calls must keep working.

The helper offers one write, `addData`, which fills a `ContentValues` and calls `insert`. It discards the result, so a caller cannot learn which row it has just created. There is no counterpart that changes or deletes a row, so a wrong time stays wrong as far as this class is concerned.

The missing piece beneath that is identity. The header describes a table of three text columns, and both `getData` and `getAllDate` return exactly those three. Suppose "Call supplier", "10:00", "12 May" is stored twice. `getAllDate` then yields two rows that are equal in every column, and nothing in the cursor lets a screen say which of them the user tapped.

I could delete by matching on text and date-view, which is how `getData` already selects. That would remove both "Call supplier" rows when the user asked for one. It would also treat two reminders on the same date that differ only in their time as the same reminder. Matching on all three columns solves the second problem but not the first, so the contents of a row are not a usable key.

A declared integer key column would be the textbook answer, but it changes the stored table. Databases already on devices would need a migration, which is a lot of risk for something SQLite already provides. An ordinary table has an implicit `rowid`, and existing rows have one too. I therefore select `rowid` under the name `_id` and leave the schema alone. `_id` is also the column name that Android's cursor adapters expect.

The identity goes last in the projections of `getData` and `getAllDate`. Text, time and date-view keep positions 0, 1 and 2, and the new value sits at position 3, so code that reads by index or by the existing column names gets the same values. Only code that looks at the column count would notice. `ReminderActivity` calls `getAllDate`, and how it walks the cursor still has to be checked, although reading the first three columns is the likely case.

`addData` now returns the `Long` that `insert` produces. `AddReminderActivity` calls it as a plain statement, which still compiles in Java when the method returns a value. Android's `insert` signals failure with -1, so the comment says so. Passing that -1 on to the new write methods is harmless in practice, because automatically assigned row ids start at 1 and no row would match.

`updateData` writes all three columns of one row, and `deleteData` removes one row. Both take the database from the caller, as `addData` does, and both return whether a row was affected. In the example, the two equal reminders in a fresh table get ids 1 and 2. Calling `deleteData` with 2 returns true and leaves row 1 in place, and a second call with 2 returns false. The column mapping moves into a small private function, so that inserting and updating cannot drift apart.

An editing screen also has to fill its fields, possibly after being recreated with only an id in hand. `getDataById` covers that with the same four columns in the same order as the other reads. For an id that no longer exists it returns an empty cursor and not null, so the caller tests `moveToFirst` and closes the cursor as usual.

The duplicate check needs its own variant. The comment on `checkUser` says that it is true when at least one row matches the text and the date-view. That suits a new reminder, but it misleads during an edit. With a single stored "Call supplier" for "12 May", changing only its time from "10:00" to "11:00" makes `checkUser` return true, because the row matches itself. `checkOtherUser` excludes the given row id, so it returns false here, and true only when a second row has the same text and date-view. I leave `checkUser` as it is, since callers may rely on its present meaning.

The ids are bound as strings, because Android's selection arguments are strings. SQLite gives `rowid` integer affinity and converts the bound text before comparing, so both `rowid = ?` and `rowid <> ?` compare numerically. The selections use `rowid` itself and not the `_id` alias, because `delete` and `update` have no projection in which that alias would be defined.

The implicit id has limits that callers must know. SQLite may renumber such ids during a `VACUUM`, and the id of a deleted last row can be given to the next insert. If rows 1 and 2 exist and row 2 is deleted, a new reminder becomes row 2 again. An id is therefore good for a list and the screen opened from it, but not for long-term storage elsewhere, for instance in a scheduled alarm. I put that warning beside the new names in the companion object. The header also needs correcting, because `checkUser` is no longer the only method that opens the readable database itself.

A test should insert two identical reminders, check that the returned ids differ, delete one and confirm through `getAllDate` that the other remains. It should update one of two rows and verify that all three columns change there and nowhere else. It should pin the first three column positions of both older reads, with `_id` last. For `checkOtherUser` it needs one case with only the edited row present and one with a real second match. Finally, an unknown id should give false from both `updateData` and `deleteData`, and an empty cursor from `getDataById`.

@@ -1,8 +1,9 @@
 /*
  * Keeps reminders in a local SQLite table with three text columns: text, time and date-view. The
- * table is created on first open. Writes and most reads take a database handle from the caller.
- * checkUser is the exception: it opens the helper's readable database itself and closes its own
- * cursor.
+ * table is created on first open. A stored reminder is addressed by the row id SQLite gives it, so
+ * one can be changed or deleted without touching others with the same contents. Writes and most
+ * reads take a database handle from the caller. checkUser and checkOtherUser are the exceptions:
+ * they open the helper's readable database themselves and close their own cursors.
  */
 package com.selvivia.vendor.reminder.localDb
 
@@ -28,20 +29,50 @@
 
     /**
      * The database is supplied by the caller, so the caller must open a writable handle and manage
-     * its lifetime.
+     * its lifetime. Returns the row id of the new reminder, or -1 when the insert failed.
      */
     fun addData(
         remindertext: String,
         remindertime: String,
         reminderdateView: String,
         sqLiteDatabase: SQLiteDatabase
-    ) {
+    ): Long {
+        val cv = reminderValues(remindertext, remindertime, reminderdateView)
+        Log.d("DATABASE","1 raw inserted")
+        return sqLiteDatabase.insert(TABLE, null, cv)
+    }
+
+    /**
+     * Replaces all three values of the reminder with this row id. False when there is no such row.
+     */
+    fun updateData(
+        rowId: Long,
+        remindertext: String,
+        remindertime: String,
+        reminderdateView: String,
+        sqLiteDatabase: SQLiteDatabase
+    ): Boolean {
+        val cv = reminderValues(remindertext, remindertime, reminderdateView)
+        return sqLiteDatabase.update(TABLE, cv, "$ROW_ID = ?", arrayOf(rowId.toString())) > 0
+    }
+
+    /**
+     * Deletes only the reminder with this row id. False when there is no such row.
+     */
+    fun deleteData(rowId: Long, sqLiteDatabase: SQLiteDatabase): Boolean {
+        return sqLiteDatabase.delete(TABLE, "$ROW_ID = ?", arrayOf(rowId.toString())) > 0
+    }
+
+    private fun reminderValues(
+        remindertext: String,
+        remindertime: String,
+        reminderdateView: String
+    ): ContentValues {
         val cv = ContentValues()
         cv.put(ReminderText, remindertext)
         cv.put(ReminderTime, remindertime)
         cv.put(ReminderDateView, reminderdateView)
-        Log.d("DATABASE","1 raw inserted")
-        sqLiteDatabase.insert(TABLE, null, cv)
+        return cv
     }
 
 
@@ -50,11 +81,22 @@
      * returned cursor is open and must be closed by the caller.
      */
     fun getData(remindertext: String, remindertime: String,sqLiteDatabase: SQLiteDatabase):Cursor{
-        var columns = arrayOf(ReminderText, ReminderTime,ReminderDateView, )
+        // The row id comes last so that the other columns keep their positions.
+        var columns = arrayOf(ReminderText, ReminderTime, ReminderDateView, "$ROW_ID AS $ReminderId")
         var slection= "$ReminderText = ? AND $ReminderDateView = ? "
         var selectionArgs= arrayOf(remindertext, remindertime)
         var data=sqLiteDatabase.query(TABLE,columns,slection,selectionArgs,null,null,null)
         return data
+    }
+
+    /**
+     * Reads the single reminder with this row id. The cursor is empty when there is no such row,
+     * and it must be closed by the caller.
+     */
+    fun getDataById(rowId: Long, sqLiteDatabase: SQLiteDatabase): Cursor {
+        var columns = arrayOf(ReminderText, ReminderTime, ReminderDateView, "$ROW_ID AS $ReminderId")
+        var selectionArgs = arrayOf(rowId.toString())
+        return sqLiteDatabase.query(TABLE, columns, "$ROW_ID = ?", selectionArgs, null, null, null)
     }
 
     /**
@@ -74,16 +116,32 @@
 
     }
 
+    /**
+     * Like checkUser, but ignores the row with the given id. Use it while editing a reminder,
+     * which would otherwise match itself.
+     */
+    fun checkOtherUser(rowId: Long, remindertext: String, remindertime: String): Boolean {
+        var columns = arrayOf(ReminderText, ReminderDateView)
+        var db: SQLiteDatabase = this.readableDatabase
+        var slection = "$ReminderText = ? AND $ReminderDateView = ? AND $ROW_ID <> ?"
+        var selectionArgs = arrayOf(remindertext, remindertime, rowId.toString())
+        var cursor: Cursor = db.query(TABLE, columns, slection, selectionArgs, null, null, null)
+        var c = cursor.count
+        cursor.close()
+        return c > 0
+    }
+
 
 
 
 
     /**
-     * Returns every row with no filter or ordering. The caller owns and closes the cursor.
+     * Returns every row with no filter or ordering. The caller owns and closes the cursor. The row
+     * id is the last column, after text, time and date-view.
      */
     fun getAllDate(sqLiteDatabase: SQLiteDatabase): Cursor {
         var columns = arrayOf(
-            ReminderText, ReminderTime,ReminderDateView
+            ReminderText, ReminderTime, ReminderDateView, "$ROW_ID AS $ReminderId"
         )
         var data=sqLiteDatabase.query(TABLE,columns,null,null,null,null,null)
         return data
@@ -95,6 +153,14 @@
         var ReminderTime = "reminderTime"
 
         var ReminderDateView = "reminderDateView"
+
+        /**
+         * SQLite's implicit row id, and the name it has in returned cursors. SQLite may reuse the
+         * id of a deleted row and may renumber ids on VACUUM, so do not store it elsewhere.
+         */
+        var ROW_ID = "rowid"
+
+        var ReminderId = "_id"
 
         // TABLE......................
         var TABLE = "userRemainder"
